The article entry reader can only be advanced one entry at a time, so reaching a late entry means reading every earlier file in full. Let callers jump forward by a number of entries, stopping at the request's end and learning how many were passed over. Plain sequential reading must stay unchanged.

Today next is the only way to move currentEntryIndex, and it loads a file whenever that index is a multiple of 500000. A caller interested in entry 1100000 of a 1200000-entry request has to call next 1100000 times and discard the results, and the files for pages 0 and 10000 are read completely before the one at page 20000 is opened. I want a skip method that only moves the index and leaves the reading to the following next.

Moving the index alone is not enough, because the load condition relies on passing through every multiple of 500000. After a jump to 1100000 the remainder is 100000, so nothing would be loaded and the array would be missing or belong to an earlier file. The page number has the same weakness: 1100000 / 50 gives 22000, while the file starts at page 20000. I therefore take the index of the first entry in the file before dividing, which still gives 0 and 10000 for indexes 0 and 500000. Skip drops the held array when it leaves that file, and next also loads when no array is held. Looping over next inside skip would be shorter, but it would keep the needless reads.

The subtle case is a skip right after the last entry of a file. The index is then 500000 while the array still holds the previous file, so skipping 5 crosses no boundary yet must drop the array. A remainder of 0 before the skip covers this. A skip within the held file keeps the array. Counts past the end are capped, negative ones move nothing, and the return value is the number really skipped.

AbstractQuicksearchLoaderWeb calls next, and ArticleEntryFilesTest expects null once the entries are used up; without a skip, both get what they get now. Tests should pin down a skip inside a file, one across a whole file, one starting exactly at 500000, and one past the end followed by null. The comments on the total count and on file loading also have to mention skipping.

@@ -3,7 +3,8 @@
  * directory, with next called repeatedly until it returns null after requestEntryCount entries.
  * The position of each entry is tracked in currentEntryIndex. When that index reaches a multiple
  * of 500000, one file is read fully into currentPageEntries, and the following calls are served
- * from that array.
+ * from that array. Files that skip passes over are not read; the call of next after it reads the
+ * file that holds the new position, unless that file is already loaded.
  */
 package com.drasalor.webservices.common.lfc.article2;
 
@@ -27,8 +28,8 @@
   private final IMasterAccessor masterAccessor;
   private final int requestId;
   /**
-   * Total number of entries next hands out; once that many have been returned, every further call
-   * returns null.
+   * Total number of entries of the request; once that many have been returned or skipped, every
+   * further call of next returns null.
    */
   private final int requestEntryCount;
   private final String sourceDirBaseId;
@@ -57,10 +58,11 @@
       return null;
     }
 
-    // True on the first call (index 0) and at every 500000th entry. The page number is index / 50
-    // with a page size of 50, so index 0 opens page 0 and index 500000 opens page 10000.
-    if (0 == this.currentEntryIndex % 500000) { // load new entry files (page)
-      int currentAbsolutePageIndex = this.currentEntryIndex / 50; // zero-based
+    // True on the first call, at every 500000th entry and after a skip out of the loaded file. The
+    // page number is that of the first entry in the file, with a page size of 50, so index 0 opens
+    // page 0 and every index from 500000 to 999999 opens page 10000.
+    if (this.currentPageEntries == null || 0 == this.currentEntryIndex % 500000) { // load new entry files (page)
+      int currentAbsolutePageIndex = (this.currentEntryIndex - this.currentEntryIndex % 500000) / 50; // zero-based
       this.currentFileName = LoaderTools.getPagedFileName(masterAccessor.getUserTempDirectory(), this.sourceDirBaseId, 50, this.requestId, currentAbsolutePageIndex);
       this.currentPageEntries = loadEntries(this.currentFileName, articleEntryCreator);
     }
@@ -70,6 +72,21 @@
     ArticleEntry entry = (ArticleEntry) this.currentPageEntries[this.currentEntryIndex % 500000];
     this.currentEntryIndex++;
     return entry;
+  }
+
+  /**
+   * Moves forward by up to count entries without reading any file. Returns the number of entries
+   * skipped, which is smaller than count at the end of the request and 0 for a negative count.
+   */
+  public int skip(final int count) {
+    int skipped = Math.max(0, Math.min(count, this.requestEntryCount - this.currentEntryIndex));
+    int positionInFile = this.currentEntryIndex % 500000;
+    // At position 0 the array still holds the previous file, if any.
+    if (positionInFile == 0 || positionInFile + skipped >= 500000) {
+      this.currentPageEntries = null;
+    }
+    this.currentEntryIndex += skipped;
+    return skipped;
   }
 
   private static Entry[] loadEntries(String fileName, final IEntryCreator creator) throws ComoException {
